ensureChannels in WidgetRenderer does three jobs at once: it looks up the platform notification manager with an unchecked cast, it chooses each category's channel name inside the loop, and it registers the channels one by one. Posting a notification in the same object already goes through NotificationManagerCompat, so there are two routes to the same service. Please simplify this so that the object reaches the notification service in one way, and so that the wording of the channel names can be read and changed apart from the registration. Channel ids, names, importance and order must stay as they are, and callers must not need any change.

ensureChannels currently fetches NotificationManager through getSystemService, casts the result, and loops over ReminderCategory.entries. In each pass it picks an English name with a when expression, translates it, builds a NotificationChannel and hands it to createNotificationChannel. The result is correct, but the function has to be read in full to answer either of two separate questions: what a channel is called, and how it gets registered. The names form a small table that sits in the middle of platform plumbing.

The second awkwardness is the manager itself. The notify function in this object posts through NotificationManagerCompat.from(context), while ensureChannels goes to the platform class directly. Both end up at the same system service, so the lookup and its cast repeat something that the androidx class already does. NotificationManagerCompat also offers createNotificationChannels, which takes a list of platform NotificationChannel objects, so nothing that ensureChannels needs is missing there.

I therefore reduce ensureChannels to two steps: map the categories to channels, then register the list through NotificationManagerCompat. A private channelFor builds the channel for one category, and a private channelTitle holds only the when expression. The importance comes from NotificationManagerCompat.IMPORTANCE_DEFAULT, which has the same value, 3, as the constant on NotificationManager. With the cast and that constant gone, nothing needs the NotificationManager import any more, so it goes as well. The NotificationChannel import stays, because channelFor still constructs that class.

I considered going the other way and making notify use the platform manager, but that would only spread the cast to a second function. I also considered NotificationChannelCompat with its builder. It would remove another platform import, but it copies its own set of defaults into the channel, and I would have to verify each of them against the plain constructor. Keeping the three-argument NotificationChannel constructor avoids that question. Moving the titles onto ReminderCategory is not attractive either, because that enum lives in the finance package and would then carry notification wording.

For ReminderCategory.DUES, the present loop picks "Payment dates and last dates", passes it to Strings.translate, and registers the channel under channelId(DUES), which is the fixed prefix followed by "dues", with default importance. In the new code channelTitle(DUES) returns the same "Payment dates and last dates", and channelFor translates it and pairs it with the same id and the importance value 3. For DIGEST both versions start from "Weekly summary" and an id ending in "digest". The ids matter most here, because Android stores the user's per-channel choices under them, so I leave channelId alone.

One difference exists below the surface: the channels now reach the system in a single call instead of one call per category. The list keeps the order of ReminderCategory.entries, so the order of creation is the same. All names are translated before the first channel is registered, which would matter only if Strings.translate threw halfway through, and I have no reason to expect that of it. Registering an existing channel again remains harmless, and it still picks up a new name when the translation has changed. The when expression stays exhaustive without an else branch, so a new category still fails to compile until someone gives it a title.

The callers are unaffected. NudgeNotifier and NudgeHelper both call ensureChannels(context), and an init function in SignUpJoins uses that call as its expression body, so its inferred return type follows ours. I keep the block body, which means ensureChannels goes on returning Unit. The comment about the settings switches describes the titles rather than the registration, so it moves to channelTitle, and ensureChannels gets a short comment about what it does itself.

A test should run ensureChannels against a real or simulated notification service and check that there is exactly one channel per ReminderCategory, with the id from channelId, the translated title and default importance. Calling it twice should leave the same set of channels. Comparing the four titles with literal strings is worthwhile too, because they are meant to match the switches in the notification settings, and a slip while moving them would otherwise go unnoticed.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -18,20 +17,10 @@
 object WidgetRenderer {
     fun channelId(category: ReminderCategory): String = "raltezo_" + category.name.lowercase()
 
-    /** The channel names are the titles of the matching switches in the notification settings. */
+    /** Registers the channel of every category; safe to call again, which also refreshes the names. */
     fun ensureChannels(context: Context) {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        for (category in ReminderCategory.entries) {
-            val name = when (category) {
-                ReminderCategory.DUES -> "Payment dates and last dates"
-                ReminderCategory.BUDGETS -> "Budget alerts"
-                ReminderCategory.CAPTURED -> "Detected payments"
-                ReminderCategory.DIGEST -> "Weekly summary"
-            }
-            manager.createNotificationChannel(
-                NotificationChannel(channelId(category), Strings.translate(name), NotificationManager.IMPORTANCE_DEFAULT),
-            )
-        }
+        val channels = ReminderCategory.entries.map { category -> channelFor(category) }
+        NotificationManagerCompat.from(context).createNotificationChannels(channels)
     }
 
     fun buildNotification(
@@ -64,4 +53,20 @@
     fun notify(context: Context, notificationId: Int, builder: NotificationCompat.Builder) {
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
+
+    private fun channelFor(category: ReminderCategory): NotificationChannel =
+        NotificationChannel(
+            channelId(category),
+            Strings.translate(channelTitle(category)),
+            NotificationManagerCompat.IMPORTANCE_DEFAULT,
+        )
+
+    /** Untranslated; the same titles as the matching switches in the notification settings. */
+    private fun channelTitle(category: ReminderCategory): String =
+        when (category) {
+            ReminderCategory.DUES -> "Payment dates and last dates"
+            ReminderCategory.BUDGETS -> "Budget alerts"
+            ReminderCategory.CAPTURED -> "Detected payments"
+            ReminderCategory.DIGEST -> "Weekly summary"
+        }
 }
